The string helper that joins a prefix and a JSON value always appends the value's whole text, so a large payload makes an equally large message and buries the prefix that explains it. Callers should be able to ask for the same message with a cap on how much of the value appears, and see how much was left out. Existing calls must keep returning what they return today.

concatJsonValue starts a StringBuilder from the prefix, appends the JsonValue and returns the string. Nothing bounds the appended part. A JsonValue can hold a whole nested object or list, and its string form is probably the full JSON text, so the result grows with the payload. For a message meant to be read by a person, the useful part is the prefix and the opening of the value. Today the only way to get that is for each caller to stringify and cut the value itself.

I want the cap to be something a caller opts into, so I add a separate method, concatJsonValueLimited, which takes the maximum number of chars to keep from the value. Putting a fixed limit inside concatJsonValue would be shorter, but it would change text that existing callers may compare, show or parse, and no single limit is right for all of them. The existing method therefore keeps its signature and body, and only gains a comment saying it is unbounded and pointing to the limited form. The limit applies to the value's text alone, because the prefix is the caller's own wording and should always survive intact.

Take the prefix "Invalid value: " and a value whose text is {"a":"bcdef"}, which is 13 chars. The present method returns the prefix followed by all 13. With a limit of 6, the new method returns Invalid value: {"a":"... (7 more chars). With a limit of 13 or more it returns exactly what concatJsonValue does. The count of omitted chars matters: without it, a reader could mistake cut JSON for malformed JSON, or have no idea how big the payload was. The marker comes on top of the limit, so a value only slightly over it can produce a longer string than the uncut one. I accept that and state it in the comment, since the aim is to bound large values, not to hit an exact width.

Cutting at a char index can split a surrogate pair and leave half a character at the end of the kept text. If the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. For a text made of a quote, one emoji and a quote, 4 chars in all, a limit of 2 keeps just the opening quote and reports 3 more chars. A limit of 0 keeps nothing of a non-empty text and shows only the marker. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending number. A null value still reads as "null", because String.valueOf treats it the way append does.

Tests should pin a text exactly at the limit, one char over it, a limit of 0, a negative limit, and the emoji case on both sides of the pair. One more should check that concatJsonValue still returns a long value in full. The two marker pieces sit in private constants at the top of the class, so the wording lives in one spot and adds nothing to the public surface.

@@ -25,6 +25,12 @@
 
 public final class BlendModeAndFormatHelper implements ListenerSet.Event, androidx.media3.exoplayer.drm.b_2.b_3,
         ComponentFactory {
+    /**
+     * Surround the number of omitted chars when a value's text is cut short.
+     */
+    private static final String OMITTED_PREFIX = "... (";
+    private static final String OMITTED_SUFFIX = " more chars)";
+
     /**
      * Set once by the constructor and read only by invoke. No branch there behaves differently
      * from the others.
@@ -71,6 +77,32 @@
         return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
 
+    /**
+     * Keeps at most maxLength chars of the value's text and then says how many were left out. For
+     * example, a 13 char text with a limit of 6 ends in "... (7 more chars)". The prefix and that
+     * ending do not count towards the limit.
+     */
+    public static String concatJsonValueLimited(JsonValue value, String prefix, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = String.valueOf(value);
+        if (text.length() <= maxLength) {
+            return new StringBuilder(prefix).append(text).toString();
+        }
+        int end = maxLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return new StringBuilder(prefix).append(text, 0, end).append(OMITTED_PREFIX)
+                .append(text.length() - end).append(OMITTED_SUFFIX).toString();
+    }
+
+    /**
+     * Appends the value's whole text, however long it is. Use concatJsonValueLimited to cap it.
+     */
     public static String concatJsonValue(JsonValue value, String prefix) {
         return new StringBuilder(prefix).append(value).toString();
     }
